When two search-filter actions feed the same candidate state, for example opening the genre panel and updating its list, the store can end up holding the older one. If several such actions are dispatched in quick succession, a condition dispatched earlier can be written after a later one, so observers keep a stale filter. The candidate filters and the genre, area and date candidates should always receive their conditions in dispatch order, so that the last action dispatched decides the final value. Writes must still happen on reducerThread, and no intermediate condition may be dropped.

Each of the four candidate targets is fed by two separate chains. For the genre candidates, one chain filters ShowGenreFilter and the other filters UpdateGenreList. Each chain has its own observeOn(reducerThread), and both subscribe candidateGenreFilters. The candidate filters, the area candidates and the date candidates have the same shape. The header comment promises that whichever paired action arrives last is what observers see, but two independent observeOn calls do not guarantee that.

The cause is how observeOn works. Every observeOn has its own queue and schedules one drain task when that queue goes from idle to non-empty. Items that reach the same queue before the drain finishes are handled by that same task, and no new task is scheduled for them. Order is therefore kept inside one chain, but not between two chains that share a scheduler.

Suppose reducerThread is busy while three actions are dispatched: UpdateGenreList with condition A, ShowGenreFilter with condition B, then UpdateGenreList with condition C. Under the present lines, A schedules the drain of the update chain and B schedules the drain of the show chain. C joins the update queue behind A. When reducerThread becomes free, the first drain writes A and C, and the second drain writes B. The target receives A, C, B and stays on B, although C was dispatched last. With one shared queue the target receives A, B, C and stays on C.

This example already assumes that reducerThread runs its tasks one after another, which its name suggests and which is probably the case. If it were backed by several threads, each observeOn could get a different worker, and even two paired actions could race. Putting both actions behind one observeOn covers that case as well, because a single observeOn delivers its items sequentially through one worker.

So the two sources of a target have to be joined before they change threads. I keep the existing filter and cast for each subtype, wrap each condition in Optional, join the second source to the first with mergeWith, and only then call observeOn(reducerThread) and subscribe the target once. An action matches at most one of the two filters, so nothing is delivered twice. When actions are dispatched one after another, mergeWith passes each on as it arrives, and the single queue holds them in that order. Merging after the two observeOn calls would not help, because the order would already be lost by then.

Another option is one filter that accepts both subtypes, followed by a when expression that reads the condition. It would give the same order, but the when needs an else branch for actions that the filter has already excluded, and that branch could only throw or invent a value. mergeWith keeps each subtype next to its own cast and needs no unreachable case. It also needs no import, since it is called on the stream that the first chain already produces.

The Optional wrapping moves ahead of observeOn, so reading condition and calling Optional.of now happen on the thread that dispatches the action. I accept this because both steps are probably trivial, and the write to the target still happens on reducerThread. Merging the bare conditions and wrapping them afterwards would keep that work on reducerThread, but a null condition, if one is possible, would then travel through the stream unwrapped, which Rx does not allow. Both conditions of a pair go to the same target today, so they probably have the same type, and the merged stream should type-check without a cast.

Two limits remain. If actions are dispatched from several threads at the same moment, there is no defined dispatch order between them, and the merge only ensures that they reach the queue one at a time. The order between different targets is also not coordinated, because each target keeps its own chain; the promise in the header only concerns paired actions. That header has to change, since a block can now pick two subtypes and the wrapping no longer follows the move to reducerThread. The comment on the candidate filters should say that an update replaces the earlier condition, so that nobody reads mergeWith as combining the two conditions.

A test should hold reducerThread back, for instance with a TestScheduler if the store allows that scheduler to be replaced, which still has to be checked. It should dispatch an update, a show and another update for one target before letting the scheduler run, then assert that the target receives all three conditions in that order and ends on the third. The mirrored sequence of show, update, show is worth pinning too, as is each of the four targets, because each one has its own chain. A test that only dispatches one show followed by one update would probably pass under the present lines on a sequential scheduler, so it would not protect against this problem.

@@ -1,10 +1,11 @@
 /*
  * Routes search-filter actions from the dispatcher into the store's filter state. Each block picks
- * one SearchFilterAction subtype off the shared processor and moves to reducerThread, so all
- * writes happen there. It then wraps the action's condition in Optional and pushes it to one
+ * the SearchFilterAction subtypes for one target off the shared processor, wraps the condition in
+ * Optional and pushes it on reducerThread, so all writes happen there. Each block has its own
  * target: the candidate filters, the genre, area or date candidates, or the global condition.
- * Paired actions for one panel feed the same target, so whichever arrives last is what observers
- * see. Each call to subscribeSearchFilter adds another full set of subscriptions.
+ * Paired actions for one panel are merged ahead of a single observeOn, which keeps them in
+ * dispatch order, so whichever is dispatched last is what observers see. Each call to
+ * subscribeSearchFilter adds another full set of subscriptions.
  */
 package jp.symetix.android.all.store
 
@@ -15,17 +16,15 @@
     dispatcher.processor
         .filter { it is SearchFilterAction.SetCandidateFilters }
         .map { it as SearchFilterAction.SetCandidateFilters }
+        .map { Optional.of(it.condition) }
+        .mergeWith(
+            // Only the streams are merged: an update replaces the condition set before it.
+            dispatcher.processor
+                .filter { it is SearchFilterAction.UpdateCandidateFilters }
+                .map { it as SearchFilterAction.UpdateCandidateFilters }
+                .map { Optional.of(it.condition) }
+        )
         .observeOn(reducerThread)
-        .map { Optional.of(it.condition) }
-        .subscribe(candidateFilters)
-
-    // Update reuses candidateFilters, so it overwrites a value set by SetCandidateFilters rather
-    // than merging with it.
-    dispatcher.processor
-        .filter { it is SearchFilterAction.UpdateCandidateFilters }
-        .map { it as SearchFilterAction.UpdateCandidateFilters }
-        .observeOn(reducerThread)
-        .map { Optional.of(it.condition) }
         .subscribe(candidateFilters)
 
     dispatcher.processor
@@ -43,44 +42,41 @@
     dispatcher.processor
         .filter { it is SearchFilterAction.ShowGenreFilter }
         .map { it as SearchFilterAction.ShowGenreFilter }
+        .map { Optional.of(it.condition) }
+        .mergeWith(
+            dispatcher.processor
+                .filter { it is SearchFilterAction.UpdateGenreList }
+                .map { it as SearchFilterAction.UpdateGenreList }
+                .map { Optional.of(it.condition) }
+        )
         .observeOn(reducerThread)
-        .map { Optional.of(it.condition) }
-        .subscribe(candidateGenreFilters)
-
-    dispatcher.processor
-        .filter { it is SearchFilterAction.UpdateGenreList }
-        .map { it as SearchFilterAction.UpdateGenreList }
-        .observeOn(reducerThread)
-        .map { Optional.of(it.condition) }
         .subscribe(candidateGenreFilters)
 
     dispatcher.processor
         .filter { it is SearchFilterAction.ShowAreaFilter }
         .map { it as SearchFilterAction.ShowAreaFilter }
+        .map { Optional.of(it.condition) }
+        .mergeWith(
+            dispatcher.processor
+                .filter { it is SearchFilterAction.UpdateAreaList }
+                .map { it as SearchFilterAction.UpdateAreaList }
+                .map { Optional.of(it.condition) }
+        )
         .observeOn(reducerThread)
-        .map { Optional.of(it.condition) }
-        .subscribe(candidateAreaFilters)
-
-    dispatcher.processor
-        .filter { it is SearchFilterAction.UpdateAreaList }
-        .map { it as SearchFilterAction.UpdateAreaList }
-        .observeOn(reducerThread)
-        .map { Optional.of(it.condition) }
         .subscribe(candidateAreaFilters)
 
     dispatcher.processor
         .filter { it is SearchFilterAction.ShowDateFilter }
         .map { it as SearchFilterAction.ShowDateFilter }
+        .map { Optional.of(it.condition) }
+        .mergeWith(
+            // A change to either the date selection or the calendar position replaces the whole
+            // date candidate in candidateDateFilters.
+            dispatcher.processor
+                .filter { it is SearchFilterAction.UpdateDateSelectionOrCalendarPosition }
+                .map { it as SearchFilterAction.UpdateDateSelectionOrCalendarPosition }
+                .map { Optional.of(it.condition) }
+        )
         .observeOn(reducerThread)
-        .map { Optional.of(it.condition) }
-        .subscribe(candidateDateFilters)
-
-    // A change to either the date selection or the calendar position replaces the whole date
-    // candidate in candidateDateFilters.
-    dispatcher.processor
-        .filter { it is SearchFilterAction.UpdateDateSelectionOrCalendarPosition }
-        .map { it as SearchFilterAction.UpdateDateSelectionOrCalendarPosition }
-        .observeOn(reducerThread)
-        .map { Optional.of(it.condition) }
         .subscribe(candidateDateFilters)
 }
